Scheme-less strings such as "images/cover.jpg" are treated as files, but they are turned into file Uris against the process working directory. On Android that is usually the filesystem root, so a relative path loads something like "/images/cover.jpg", which is almost never what the caller meant. Callers who keep images under their app's files or cache directory must build absolute paths themselves before every load. The loader should accept an optional base directory that relative paths resolve against. It should be settable through each of the three factories. Absolute paths and strings with a scheme must behave exactly as they do now, and the default, with no base directory, must stay as it is.

Today `parseUri` sorts a String model into three cases. An empty string gives null. A string starting with '/' goes through `getFileUri`. Anything else is handed to `Uri.parse`, and if the result has no scheme it also goes through `getFileUri`. That helper is simply `Uri.fromFile(new File(model))`. For an absolute path this is correct. For a relative path it defers to whatever `Uri.fromFile` does with a relative `File`, which is probably to take its absolute path against the process working directory.

On Android the working directory of an app process is probably "/". So a model of "images/a.jpg" turns into a file Uri whose path is "/images/a.jpg", and the wrapped loader then looks for a file that almost certainly does not exist. The class comment promises to treat scheme-less strings as files, but in practice relative paths are close to useless. Every caller with images under `getFilesDir()` or `getCacheDir()` has to prepend that directory by hand.

The feature I want is an optional base directory. When it is set, scheme-less strings resolve against it. When it is not set, nothing changes. The natural place to hold it is a nullable field on `UriLoader` next to `uriLoader`. Glide builds the loader only through the factories, so each of the three factories (`StreamFactory`, `ParcelFileDescriptorFactory`, `AssetFileDescriptorFactory`) also needs a way to receive the directory and pass it into `build`.

For compatibility, the existing one-argument `UriLoader(ModelLoader<Uri, Data>)` constructor stays and delegates to a new two-argument constructor with null. The factories today have only the implicit no-argument constructor, and registration code probably calls `new StreamFactory()` and the like. So each factory gets an explicit public no-argument constructor that delegates with null, plus one that takes a `@Nullable File`. Anything that compiles today still compiles and behaves the same.

I considered making relative paths always resolve against something sensible by default. Without a `Context` the loader has no such directory, and this file takes no `Context` anywhere. Changing the default would also silently change which file an existing caller gets. So the base directory is strictly opt-in.

I also considered rewriting the model string itself, by concatenating the base path and the model before calling `Uri.parse`. That would run the combined string back through scheme detection and could misbehave on odd names. It is cleaner to decide the case first, as `parseUri` already does, and only then build a `File`. For the relative case that means `new File(baseDirectory, model)`. The `File(File, String)` constructor handles the separator between the two parts, so I do not have to worry about a trailing slash on the base directory.

To do this, `parseUri` stops being static, because it needs the field. `getFileUri` changes to take a `File` rather than a String, which keeps `Uri.fromFile` in one place. A small private `resolveRelativePath` picks between `new File(model)` and `new File(baseDirectory, model)`. The '/' branch still builds `new File(model)` directly, so absolute paths never see the base directory. The branch where `Uri.parse` finds a scheme is untouched, so "content://…", "file://…", "http://…" and similar strings go to the wrapped loader exactly as before. The empty-string check still returns null first.

Take the example "images/a.jpg". With no base directory, the current and new code both produce `Uri.fromFile(new File("images/a.jpg"))`, which is probably "file:///images/a.jpg" on a device. With a base directory of "/data/user/0/app/files", the new code produces `Uri.fromFile(new File("/data/user/0/app/files", "images/a.jpg"))`, that is "file:///data/user/0/app/files/images/a.jpg". For "/sdcard/a.jpg", both old and new code give "file:///sdcard/a.jpg" whatever the base directory is. For "content://media/external/images/1" the scheme is "content" and no file handling happens at all.

There are a few edge cases. A relative model like "./a.jpg" becomes `new File(base, "./a.jpg")`. The path is not normalised, but the filesystem resolves "." normally, so the load still works. Only the Uri text carries the extra segment, and that is probably acceptable since the wrapped file loader opens by path. A model that happens to contain a colon before any slash, such as "a:b.jpg", is parsed by `Uri.parse` as having a scheme. It keeps taking the non-file path, as it does today; that behaviour is outside this feature and I leave it alone. `handles` still returns true for every string, which stays correct because `buildLoadData` still returns null when parsing fails or the wrapped loader declines.

The class comment currently says plain paths and scheme-less strings are treated as files. That stays true, but it should now mention that relative ones resolve against the optional base directory. I am updating it so the documentation matches the new constructor. The factory constructors get a short javadoc explaining what null means.

`AssetFileDescriptorFactory.build` lacks the `@NonNull` return annotation that the other two carry. That inconsistency is unrelated to this feature, so I leave it as it is and only change the `return` line to pass the directory. `teardown` in all three factories stays a no-op, since holding a `File` needs no cleanup.

A test should pin down four things. First, with no base directory a relative model yields the same Uri as `Uri.fromFile(new File(model))`. Second, with a base directory a relative model yields `Uri.fromFile(new File(base, model))`. Third, an absolute model ignores the base directory. Fourth, a model with a scheme is passed through unchanged to the wrapped loader. Each factory should also be checked to forward its directory, for example by building through a `MultiModelLoaderFactory` and asserting the Uri handed to a stub `ModelLoader<Uri, …>`. Running these tests under Robolectric would probably be needed because `Uri` and `TextUtils` are Android classes.

@@ -19,21 +19,40 @@
  * An {@link ModelLoader} that turns String models into Uris, treating plain paths and
  * scheme-less strings as files, and delegates loading to a wrapped Uri loader.
  *
+ * <p>Relative paths are resolved against an optional base directory. When no base directory
+ * is given, they are passed to {@link File} as they are.
+ *
  * @param <Data> the type of data loaded by the wrapped loader.
  */
 public class UriLoader<Data> implements ModelLoader<String, Data> {
   private final ModelLoader<Uri, Data> uriLoader;
+  @Nullable
+  private final File baseDirectory;
 
   /**
    * Factory for loading {@link InputStream}s from String paths or Uris.
    */
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    @Nullable
+    private final File baseDirectory;
+
+    public StreamFactory() {
+      this(null);
+    }
+
+    /**
+     * @param baseDirectory directory against which relative paths are resolved, or
+     *     {@code null} to use relative paths as they are.
+     */
+    public StreamFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
 
     @NonNull
     @Override
     public ModelLoader<String, InputStream> build(
         @NonNull MultiModelLoaderFactory factories) {
-      return new UriLoader<>(factories.build(Uri.class, InputStream.class));
+      return new UriLoader<>(factories.build(Uri.class, InputStream.class), baseDirectory);
     }
 
     @Override
@@ -48,12 +67,27 @@
    */
   public static class ParcelFileDescriptorFactory
       implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    @Nullable
+    private final File baseDirectory;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    /**
+     * @param baseDirectory directory against which relative paths are resolved, or
+     *     {@code null} to use relative paths as they are.
+     */
+    public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
 
     @NonNull
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(
         @NonNull MultiModelLoaderFactory factories) {
-      return new UriLoader<>(factories.build(Uri.class, ParcelFileDescriptor.class));
+      return new UriLoader<>(
+          factories.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
     }
 
     @Override
@@ -68,11 +102,26 @@
    */
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    @Nullable
+    private final File baseDirectory;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    /**
+     * @param baseDirectory directory against which relative paths are resolved, or
+     *     {@code null} to use relative paths as they are.
+     */
+    public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
 
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(
         @NonNull MultiModelLoaderFactory factories) {
-      return new UriLoader<>(factories.build(Uri.class, AssetFileDescriptor.class));
+      return new UriLoader<>(
+          factories.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
     }
 
     @Override
@@ -82,7 +131,12 @@
   }
 
   public UriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  public UriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
     this.uriLoader = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   @Override
@@ -96,24 +150,28 @@
   }
 
   @Nullable
-  private static Uri parseUri(String model) {
+  private Uri parseUri(String model) {
     Uri uri;
     if (TextUtils.isEmpty(model)) {
       return null;
     } else if (model.charAt(0) == '/') {
-      uri = getFileUri(model);
+      uri = getFileUri(new File(model));
     } else {
       uri = Uri.parse(model);
       final String scheme = uri.getScheme();
       if (scheme == null) {
-        uri = getFileUri(model);
+        uri = getFileUri(resolveRelativePath(model));
       }
     }
     return uri;
   }
 
-  private static Uri getFileUri(String model) {
-    return Uri.fromFile(new File(model));
+  private File resolveRelativePath(String model) {
+    return baseDirectory == null ? new File(model) : new File(baseDirectory, model);
+  }
+
+  private static Uri getFileUri(File file) {
+    return Uri.fromFile(file);
   }
 
   @Override
